The thank-you step of pet registration sets the chip number text every time pet details are pushed into it, even when the chip number on screen is already the same. Each such set makes the text view request a new layout, and this view sits inside the registration scroll view, so an unchanged number still costs a layout pass over the scrolling content. Only a number that actually differs from what is displayed should touch the view. A null model or a pet without a chip number must still end up showing an empty field.

Today `setPetDetailsDataInStep303` does two things. It stores the model in the static `mPetModel`. Then it calls `setText` on `tvRegisterPetStep303ThankYou01ChipRegNumber` with either the model's chip number or an empty string when the model is null. Nothing is checked first, so the text is set on every call whatever the view already shows.

On Android that is not free. `TextView.setText` drops the old text and layout, notifies any text watchers and invalidates the view. A view that is not fixed-size also calls `requestLayout`, and that request climbs to the root. This view lives in a layout built with a `ScrollView`, so each redundant set probably forces a measure and layout of the whole scrolling step, even though no pixel changes. The selector utility calls this method whenever it hands a pet model to the step. If the same model is delivered again, for example when the step is re-shown or the selector refreshes, the work is pure waste.

The cheapest correct fix is to compare the wanted text with what the view currently holds and return early when they match. I read the view's own state through `getText()` rather than keeping a separate "last shown" field. A mirror field could drift from the view. It also adds state to a class whose model field is already static and shared, which I would rather not make more tangled. The view is the single source of truth for what is on screen, and reading its text is cheap.

`TextUtils.equals` does the comparison. It handles nulls on either side, short-circuits on identity, and otherwise compares content character by character. So a `Spannable` held internally by the view and a plain `String` from the model compare by their characters, not by class. The font subclasses probably only set a typeface and do not wrap the text in spans. Even if they did, spans are ignored by this comparison, which is what I want, because only the visible characters matter here.

A null chip number needs care. Today a non-null model whose `getPetChipNo()` returns null leads to `setText(null)`, and `TextView` turns that into an empty string. The view then reports its text as empty, not as null. If I compared a raw null with that empty text, `TextUtils.equals` would say they differ and the view would be touched again on every call. So I normalise a null chip number to an empty string before comparing. That gives the same on-screen result as before, an empty field, and lets the early return work for the "no chip number" case too. A null model already maps to the empty string, and I fold it into the same path so both cases behave alike.

I keep the chip number typed as `CharSequence` in the new lines. That way it accepts whatever `getPetChipNo()` returns as long as it is text, and it feeds straight into `setText(CharSequence)` without conversions.

Some things must stay exactly as they are. `mPetModel` is still assigned unconditionally at the top of the method. The Kotlin fragment reads `LayoutRegisterPetPOStep303.mPetModel` later and also clears it, so skipping that assignment when the number matches would be a behavioural change, and a wrong one. A different pet can share a chip number string with the one on screen, and the model must still be replaced. The method also still dereferences the text view without a null check. The constructor comment documents that a non-null view is required, and adding a guard is not what this task is about.

Some examples. Suppose the view shows "981000123" and the same model arrives again. The current lines call `setText("981000123")` and trigger a layout request. The new lines read "981000123" back, find it equal, and return without touching the view. Suppose instead a model with chip number "981000456" arrives while "981000123" is shown. Both versions call `setText("981000456")`, so a real change still reaches the screen. Next, a null model while "981000456" is shown. Both versions end with an empty field. Finally, a second null model, or a model with a null chip number, while the field is already empty. The old lines set the text again; the new lines see "" equals "" and skip.

Besides the method body, I need the `android.text.TextUtils` import. I also need a small private helper that holds the compare-and-set logic, so the public method keeps its current two-step shape of storing the model and then showing the number. I extend the existing comment about the null model to mention that a missing chip number is shown the same way, so it stays accurate. The comments in `bindViews` and the constructor remain true and need no change.

A test should pin down four things. Calling the method twice with the same model leaves the view's text identical and does not call `setText` a second time, which a spy or a text watcher counting changes can detect. A changed chip number does update the text. A null model clears a previously shown number. A model with a null chip number shows an empty field and is treated as unchanged on a repeat call. The test should also assert that `mPetModel` is replaced on every call, including when the chip number matches.

@@ -1,6 +1,7 @@
 package com.at.virbac.bh.ui.fragments.register_pet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -62,8 +63,29 @@
         // call replaces it.
         mPetModel = petModel;
         // A null model clears the chip number text instead of leaving the previous pet's number on
-        // screen.
-        tvRegisterPetStep303ThankYou01ChipRegNumber.setText(mPetModel != null ? mPetModel.getPetChipNo() : "");
+        // screen. A model without a chip number is shown the same way, as an empty field.
+        CharSequence chipNumber = mPetModel != null ? mPetModel.getPetChipNo() : null;
+        showChipNumber(chipNumber != null ? chipNumber : "");
+    }
+
+    /**
+     * Method to show the chip number in the step 3-03 layout, touching the view only when the
+     * displayed text actually differs.
+     *
+     * Setting text on a text view invalidates it and requests a new layout, which in this layout
+     * means a layout pass over the whole scroll view content. Re-delivering the same pet would
+     * otherwise pay that cost for no visible change.
+     *
+     * @param chipNumber Chip number to display, never null (use an empty string to clear)
+     */
+    private void showChipNumber(CharSequence chipNumber) {
+        // Compare against what the view holds right now so the view stays the only record of
+        // what is on screen; content is compared character by character.
+        CharSequence shownChipNumber = tvRegisterPetStep303ThankYou01ChipRegNumber.getText();
+        if (TextUtils.equals(shownChipNumber, chipNumber)) {
+            return;
+        }
+        tvRegisterPetStep303ThankYou01ChipRegNumber.setText(chipNumber);
     }
 
 
